The sales record screen's activity has grown awkward to follow. Building the price-change request is buried inside an anonymous dialog listener, while building the confirm request is inlined in a switch case whose local variable leaks across the switch. Row actions are matched on bare numbers 1 and 2. The list-update callback declares a local list with the same name as the field, so every field access needs `this.` to stay correct. The null check on the record count guards a list that is never null. Tidy this up without changing anything the screen does or sends.

The activity keeps one list, `data`, that it hands to `SaleRecordRvAdapter` at construction and mutates in place afterwards. Three paths act on it: the list-update callback `showSalesRecord`, the price dialog opened from a row tap, and the confirm action taken straight from the row tap. Each works, but each is written in a way that makes the next change harder than it should be.

The first thing I notice is in `showSalesRecord`. It starts with `List<SalesRecordResp.DataBean> data = resp.getData();`, which shadows the field. A comment warns that the field is only reached as `this.data` below, and the method then mixes `this.data.size()`, `data.size()`, `this.data.clear()` and `this.data.addAll(data)`. It is correct today. But if someone drops a single `this.`, the code still compiles and silently acts on the page instead of the displayed list, for example by clearing the freshly received page instead of the old rows. I want the incoming page to have its own name so that `data` always means the displayed list. The whole body also sits inside one `if(resp.isSuccess() && data != null)` block. Inverting that into an early return removes one level of nesting and makes clear that a failed response, or one whose data is null, touches nothing.

The second spot is the row click listener. It switches on `type` with `case 1:` and `case 2:`, and the only hints of meaning are comments: the trailing 修改价格 and 确认订单 and the note above the switch. The confirm branch declares `ConfirmOrderReq req` directly in the case without braces, so that variable's scope is the whole switch. Any future case that wants a `req` of its own would collide with it. The price branch, by contrast, calls out to a method. The two actions should look alike: each branch should call one named method with the position.

The third spot is the price dialog. Its positive-button listener builds the whole `ModifyOrderPriceReq` inline, with token, order id, a try/catch around `Double.parseDouble`, and the presenter call, all nested three levels deep inside an anonymous class inside a builder chain. Pulling that into a private method that takes the position and the trimmed text leaves the listener with one line. The request logic then sits at the same level as the confirm request builder, where the two can be read side by side.

Last, `getShowedDataSize` returns `data == null ? 0 : data.size()`. The field is initialised to a new `ArrayList` at declaration and is never reassigned anywhere in the class. The adapter relies on that: it holds the same instance, so reassigning would break the display. Declaring the field `final` makes that guarantee explicit and enforced. The null check then becomes plainly dead and can go, leaving `return data.size();`.

I considered a few alternatives the code itself suggests. One is a shared helper that returns the order id for a position, since both request builders call `data.get(pos).getOrderId()`. I don't know the declared type of `getOrderId()` from here; it could be a string or a number. Writing a helper would mean guessing a return type, so both builders keep the call inline. The same goes for folding the two toast callbacks into one helper over `resp.getMsg()`: the message type is probably a string, but it isn't pinned down here, and the duplication is a single line each, so I leave those callbacks alone. I also thought about moving the action type constants into the adapter, which is where they are produced. That would be a change to another class, so the constants stay private to the activity, named `ACTION_MODIFY_PRICE` and `ACTION_CONFIRM_ORDER` with the same values 1 and 2. The adapter keeps passing plain ints and the switch matches exactly what it matched before.

In `showSalesRecord` the order of side effects must stay exactly as it is. `resp.getData()` is read first. Then `isSuccess()` is checked before the null check. Then the quantity text is set from the count before the list changes. Then load-more is turned off if `isHasMore()` is false. Then `setPullLoadMoreCompleted()` runs, then clear, then addAll, then the single-row or full notify. My rewritten condition `!resp.isSuccess() || page == null` short-circuits in the same order as the original `resp.isSuccess() && data != null`. The quantity expression becomes `(clearData ? 0 : data.size()) + page.size()`, which is the same arithmetic with the field now named plainly. The comments about the total, the load-more state and the completion indicator stay with their lines. The shadowing comment goes away because it stops being true.

For the price request, timing matters. `data.get(pos).getOrderId()` is evaluated when the user presses 确定, not when the dialog opens. The new method is called from inside `onClick`, so that is unchanged, and the comment about `pos` still indexing `data` at confirm time moves with the line it describes. The order of setters (token, order id, then price) is kept. The text is trimmed before it reaches the method rather than inside the try. `trim()` cannot throw `NumberFormatException`, so the catch covers exactly what it covered before. Non-numeric input still leaves the price unset and still sends the request. I am not changing that behaviour here, only documenting it next to the code.

Here are two examples to check the update path. Say the list shows 10 rows, a successful page of 10 arrives with `clearData` false, `singleRefresh` false, and `isHasMore()` true. Today the text reads 共售出订单20个, push refresh stays enabled, the indicator completes, the list grows to 20 and `notifyDataSetChanged` runs. With the new lines the same inputs produce the same text, the same 20 entries and the same notify, because only the names and nesting differ. If instead `resp.isSuccess()` is false, today nothing inside the block runs. With the early return nothing after it runs. In both versions the text, the list and the loading indicator are untouched.

For the click path, a tap delivering type 2 at position 3 today builds a `ConfirmOrderReq` with `Config.TOKEN` and the order id of `data.get(3)`, then calls `mPresenter.confirmOrder(req)`. After the refactor the switch hits `ACTION_CONFIRM_ORDER`, calls `confirmOrder(3)`, and that method builds the identical request and makes the identical presenter call. Type 1 still opens the dialog. Any other type still falls through the switch and does nothing, so the listener's comment stays accurate.

Nothing visible to other classes changes. `SellerActivity` starts this activity by class through an intent, and the Robolectric test builds it with `setup()`. Neither touches a private member. The contract methods `setPresenter`, `showSalesRecord`, `showModifyOrderPriceResult`, `showConfirmOrderResult`, `getShowedDataSize`, `showDialog` and `closeDialog` keep their signatures. The new private methods are `modifyOrderPrice(int, String)` and `confirmOrder(int)`. Their names match the presenter calls they wrap, but being private on the activity they cannot clash with the contract. Making `data` final changes no runtime behaviour, because nothing assigns it after construction.

A test should pin down the things this refactor could break by accident. First, appending a page adds to the displayed list and clearing replaces it: `getShowedDataSize` should go from 10 to 20 on append and back to 10 on a clearing page. Second, the quantity text reflects the count computed before the mutation. Third, an unsuccessful response leaves the count unchanged. Fourth, a row action of type 2 reaches the presenter's `confirmOrder` with the right order id, which a stub presenter set via `setPresenter` can capture. Fifth, a price text of "abc" still produces a request that reaches `modifyOrderPrice` with the original position. These do not cover the single-row notify or the no-more-pages branch.

@@ -53,7 +53,11 @@
      * The adapter is given this same list, so showSalesRecord changes it in place and then
      * notifies the adapter rather than handing over a new list.
      */
-    private List<SalesRecordResp.DataBean> data = new ArrayList<>();
+    private final List<SalesRecordResp.DataBean> data = new ArrayList<>();
+
+    /** Action types that the adapter passes to onItemClick together with a row position. */
+    private static final int ACTION_MODIFY_PRICE = 1;
+    private static final int ACTION_CONFIRM_ORDER = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,20 +125,34 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ModifyOrderPriceReq req = new ModifyOrderPriceReq();
-                        req.setToken(Config.TOKEN);
-                        // pos is the position passed in from the row click, and it must still
-                        // index data when the user confirms.
-                        req.setOrderId(data.get(pos).getOrderId());
-                        try{
-                            req.setPrice(Double.parseDouble(et.getText().toString().trim()));
-                        }catch (NumberFormatException e){
-                        }
-                        mPresenter.modifyOrderPrice(req, pos);
+                        modifyOrderPrice(pos, et.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    // Sends the new price for the order at pos. Text that is not a number leaves the price unset,
+    // and the request is sent anyway.
+    private void modifyOrderPrice(int pos, String priceText){
+        ModifyOrderPriceReq req = new ModifyOrderPriceReq();
+        req.setToken(Config.TOKEN);
+        // pos is the position passed in from the row click, and it must still index data when the
+        // user confirms.
+        req.setOrderId(data.get(pos).getOrderId());
+        try{
+            req.setPrice(Double.parseDouble(priceText));
+        }catch (NumberFormatException e){
+        }
+        mPresenter.modifyOrderPrice(req, pos);
+    }
+
+    // 确认订单
+    private void confirmOrder(int pos){
+        ConfirmOrderReq req = new ConfirmOrderReq();
+        req.setToken(Config.TOKEN);
+        req.setOrderId(data.get(pos).getOrderId());
+        mPresenter.confirmOrder(req);
     }
 
     @Override
@@ -155,29 +173,31 @@
 
     @Override
     public void showSalesRecord(SalesRecordResp resp, boolean clearData, boolean singleRefresh, int pos) {
-        // This local list shadows the field; the field is always reached as this.data below.
-        List<SalesRecordResp.DataBean> data = resp.getData();
-        if(resp.isSuccess() && data != null){
-            // The total is worked out before the list changes. With 10 rows shown and 10 new ones
-            // it reads 共售出订单20个 when appending, but 10 when clearData replaces the list.
-            tvOrderQuantity.setText("共售出订单" + ((clearData ? 0 : this.data.size()) + data.size()) + "个");
-            // Once the server reports no more pages, load-more stays off until the next resume.
-            if(!resp.isHasMore()){
-                pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-            }
-            // Ends the pull-to-load indicator; this happens only on a successful response with
-            // data.
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            if(clearData){
-                this.data.clear();
-            }
-            this.data.addAll(data);
-            // singleRefresh redraws only the row at pos; otherwise every row is rebound.
-            if(singleRefresh){
-                saleRecordRvAdapter.notifyItemChanged(pos);
-            }else {
-                saleRecordRvAdapter.notifyDataSetChanged();
-            }
+        List<SalesRecordResp.DataBean> page = resp.getData();
+        // A failed response or one without data leaves the list, the total and the loading state
+        // untouched.
+        if(!resp.isSuccess() || page == null){
+            return;
+        }
+        // The total is worked out before the list changes. With 10 rows shown and 10 new ones
+        // it reads 共售出订单20个 when appending, but 10 when clearData replaces the list.
+        tvOrderQuantity.setText("共售出订单" + ((clearData ? 0 : data.size()) + page.size()) + "个");
+        // Once the server reports no more pages, load-more stays off until the next resume.
+        if(!resp.isHasMore()){
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+        // Ends the pull-to-load indicator; this happens only on a successful response with
+        // data.
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if(clearData){
+            data.clear();
+        }
+        data.addAll(page);
+        // singleRefresh redraws only the row at pos; otherwise every row is rebound.
+        if(singleRefresh){
+            saleRecordRvAdapter.notifyItemChanged(pos);
+        }else {
+            saleRecordRvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,7 +216,7 @@
     @Override
     public int getShowedDataSize() {
         // Reports how many records the list holds, for example 20 after two appended pages of 10.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -215,14 +235,11 @@
             // Type 1 opens the price dialog and type 2 sends a confirm request for the order at
             // pos; any other type is ignored.
             switch (type){
-                case 1:     // 修改价格
+                case ACTION_MODIFY_PRICE:     // 修改价格
                     showModifyPriceDialog(pos);
                     break;
-                case 2:     // 确认订单
-                    ConfirmOrderReq req = new ConfirmOrderReq();
-                    req.setToken(Config.TOKEN);
-                    req.setOrderId(data.get(pos).getOrderId());
-                    mPresenter.confirmOrder(req);
+                case ACTION_CONFIRM_ORDER:    // 确认订单
+                    confirmOrder(pos);
                     break;
             }
         }
